On a logarithmic frequency axis the vertical grid lines are still evenly spaced, so they fall on arbitrary frequencies and readers cannot judge decades. Put them at powers of ten instead, keeping the even columns for linear plots and spans containing no power of ten.

The frequency response plot asks drawChartGrid for its grid with only the four edges of the plot area, and drawChartGrid always cuts the width into ten equal columns and draws the nine inner lines. The grid therefore has no idea which scale the axis uses. On a linear axis equal columns are equal steps in Hz, but on a log axis each line is a constant ratio away from the last. From 1 to 1000 Hz the first line stands at about 2 Hz, and none stands at 10 or 100 Hz.

I let drawFrequencyResponse work out the positions, since it holds the frequency limits and the scale choice, and have drawChartGrid accept them as an optional list of x coordinates. Teaching the grid function about logarithms would push frequency knowledge into something that otherwise handles only pixels. With an empty default, a call that passes just the four edges keeps its nine lines, and the horizontal lines are untouched.

Take 1 to 1000 Hz with left at 60 and a plot width of 310. Today the lines are at 91, 122, 153, 184 and so on, while 10 Hz belongs at about 163.3. With the new positions there are exactly two lines, at about 163.3 and 266.7, for 10 and 100 Hz. For 20 to 90 Hz no power of ten lies strictly between the limits, so the list is empty and the even columns remain instead of a bare plot.

The lower limit needs the 1e-10 floor so that a 0 Hz bin does not send log10 to minus infinity; the curve probably uses the same floor, and the two must agree or the lines drift from the data. I pick exponents from a fixed range of -9 to 308 rather than counting up to the maximum, so an infinite frequency cannot produce an enormous list. A test should pin the two positions above, the fallback for 20 to 90 Hz, and the unchanged ten columns in linear mode.

@@ -570,7 +570,18 @@
     )
     
     // Unlike the other two charts, this function always draws the grid; it takes no showGrid flag.
-    drawChartGrid(left, top, right, bottom)
+    // In log mode the vertical lines mark the powers of ten strictly between the extreme
+    // frequencies. Example: 1 to 1000 Hz gives lines at 10 and 100 Hz. The exponents -9..308 cover
+    // everything between the 1e-10 floor and the largest Double.
+    val decadeLines = if (logScale) {
+        val logMin = log10(maxOf(freqMin, 1e-10))
+        val logMax = log10(freqMax)
+        (-9..308).filter { it > logMin && it < logMax }
+            .map { left + ((it - logMin) / (logMax - logMin)).toFloat() * chartWidth }
+    } else {
+        emptyList<Float>()
+    }
+    drawChartGrid(left, top, right, bottom, decadeLines)
     
     // 绘制坐标轴
     drawLine(
@@ -629,7 +640,7 @@
 /**
  * 绘制图表网格
  */
-fun DrawScope.drawChartGrid(left: Float, top: Float, right: Float, bottom: Float) {
+fun DrawScope.drawChartGrid(left: Float, top: Float, right: Float, bottom: Float, verticalLines: List<Float> = emptyList()) {
     // Half-transparent light grey keeps the grid behind the curve without hiding it. The same
     // colour is used for both directions.
     val gridColor = Color.LightGray.copy(alpha = 0.5f)
@@ -637,10 +648,10 @@
     val height = bottom - top
     
     // 垂直网格线
-    for (i in 1..9) {
-        // The plot width is split into 10 columns, and only the 9 inner lines are drawn; the left
-        // axis covers the first edge. Example: a 310px width gives a line every 31px.
-        val x = left + (width / 10) * i
+    // Without x positions from the caller, the plot width is split into 10 columns, and only the 9
+    // inner lines are drawn; the left axis covers the first edge. Example: a 310px width gives a
+    // line every 31px.
+    for (x in verticalLines.ifEmpty { (1..9).map { left + (width / 10) * it } }) {
         drawLine(
             color = gridColor,
             start = Offset(x, top),
